When a user picks a new avatar and the upload fails, the profile screen shows a short failure toast but keeps displaying the picked picture, which was never saved. The same wrong picture stays when the upload succeeds but saving the profile then fails. After a failed upload, ask the user whether to try the same picture again or give up, in place of the toast. Giving up, or a failed save, should bring back the avatar the account really has. Otherwise users believe their avatar has changed when it has not, and have to pick it again to retry.

The avatar branch of onActivityResult takes the first picked image, loads its compressPath into ivAvatar at once, shows the loading dialog and calls uploadFileMain. The immediate preview is a good choice, because the user sees the result of the pick without waiting for the network. The weakness is that the preview is optimistic and nothing takes it back when a later step goes wrong.

Two steps can fail after the preview appears. The first is the upload itself, whose second callback dismisses the loading dialog and calls toastS with R.string.mine_edit_failure. The second is the profile edit sent with EDIT_USER_INFO_AVATAR once the server has returned a filename. An error there probably arrives through the ui state observer, which toasts state.showError and does nothing to ivAvatar.

Suppose the account's headImgUrl points to a picture A and the user picks B, compressed to a local file b.jpg. With the present lines, a failed upload leaves b.jpg on screen, the toast fades, and the account still has A. The screen and the account disagree until something calls showUserInfo again. If the upload works but the edit is rejected, the outcome is the same, except that the toast carries the text from showError.

With the new lines, the failed upload of b.jpg opens a dialog with the same failure message and two buttons. Retrying calls uploadAvatar with the same path, so the user does not go back to the gallery. Cancelling loads A into ivAvatar again. If the upload works and the edit reports an error, the error is toasted as today and A comes back without a question.

I considered dropping the preview and showing the new avatar only after the reload. That would remove the inconsistency, but the old picture would stay behind the loading dialog for the whole upload, and a working part of the screen would get worse for everyone to fix a failure case. I also considered only restoring A on failure, without a retry. That is honest, but it throws away a picture the user has just chosen, although the compressed file is still at hand.

The retry is possible because the picker's cache directory is cleared by PictureFileUtils.deleteCacheDirFile only in the success callback. After a failed upload this code has not deleted the file, so File(path) can be sent again. The reverse also matters: once the user gives up, nobody needs the file, so the cancel path clears the directory too. Today a failed upload leaves those files behind, and cancelling now tidies them up as a side effect.

I do not offer a retry for the second failure. By then the success callback has already cleared the cache directory, so the local file is probably gone. Sending only the filename again would need another stored value and another dialog for a case the server has just refused. Going back to the real avatar and leaving the error toast as it is seems the proportionate answer.

To react to that second failure, the ui state observer has to know that the error concerns an avatar. The state it receives offers a message, but nothing used there says which request failed. I therefore keep a boolean, mAvatarSaving, which is set just before loadEditUserInfo is called with the new filename. The observer for mEditPairObserver clears it before it reloads the profile, and an error clears it as well. Setting it before the call matters, because the view model might report an error synchronously.

The flag can be wrong in one narrow case. If an earlier profile load fails while the avatar edit is still running, its error is taken for an avatar error and A is put back too early. When the edit then finishes, mEditPairObserver fires and loadUserInfo runs, so a successful reload shows the new avatar anyway. Clearing the flag before that reload also means that a failed reload after a successful edit does not restore the old picture.

For restoring, I want the same loading call that showUserInfo uses, with the same def_user_icon arguments, so I move it into showAvatar and call it from both places. The source for the restore is AccountMgr.getAccountInfo(), which should hold the last profile the screen received. It can return null. In that case I load def_user_icon through Glide rather than leave the unsaved picture in place. Using Glide instead of setting the resource directly also replaces any preview request still running on ivAvatar.

The upload callback can arrive after the user has left the screen. A toast survives that, but showing an AlertDialog on a finished activity throws a BadTokenException. The failure handler therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast used today. That keeps the old behaviour exactly where a question would make no sense.

The dialog must not lose the picked picture by accident, so touching outside it does nothing. The back key still works and counts as giving up. The cancel button calls dialog.cancel(), so both routes end in the one cancel listener, and there is a single place that restores the avatar and clears the cache. The button labels are literal Chinese strings, whereas the message keeps using the existing string resource. Proper resources for the labels would be nicer, but they belong in another file.

Each attempt goes through uploadAvatar, which loads the preview again before it shows the loading dialog. On the first attempt that is what happens today. On a retry it usually repaints the same picture, but if a profile load has finished in the meantime and put A back through showUserInfo, the user again sees the picture being uploaded. Nothing counts the attempts, so a second failure simply asks again. The profile page is opened from MineFragment with a plain Intent, so that caller needs no change.

A test should make the upload fail and check that the dialog appears, that retrying sends the same file, and that cancelling brings back the stored headImgUrl and clears the cache. A second test should let the upload succeed and then publish a state with showError, expecting the stored avatar. A third should fire mEditPairObserver first and then an error, expecting the picture to be left alone. An error published while no avatar is being saved should still only be toasted, and a failure after finish() should show the toast and no dialog.

@@ -10,6 +10,7 @@
 package com.jalvetec.video.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
@@ -73,6 +74,12 @@
         const val KEY_USER_VALUE = "KEY_USER_VALUE"
     }
 
+    /**
+     * True from the moment an uploaded avatar is sent as an edit until that edit finishes or an
+     * error is reported. An error that arrives while it is true puts the stored avatar back.
+     */
+    private var mAvatarSaving = false
+
     override fun getLayoutResId(): Int = R.layout.activity_user_info
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
@@ -119,12 +126,81 @@
         }
     }
 
-    private fun showUserInfo(entity: UserEntity) {
+    private fun showAvatar(entity: UserEntity) {
         loadCommonImg(this,
                 entity.headImgUrl,
                 ivAvatar,
                 R.drawable.def_user_icon,
                 R.drawable.def_user_icon)
+    }
+
+    /**
+     * Replaces a picked but unsaved picture with the avatar of the stored account, or with the
+     * default icon if there is no stored account.
+     */
+    private fun showStoredAvatar() {
+        val account = AccountMgr.getAccountInfo()
+        if (account != null) {
+            showAvatar(account)
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.def_user_icon)
+                    .into(ivAvatar)
+        }
+    }
+
+    /**
+     * Uploads the picked image at the given local path and sends the returned filename as the
+     * avatar edit. Called again with the same path when the user retries a failed upload.
+     */
+    private fun uploadAvatar(path: String) {
+        // Shows the picked image at once, before the upload finishes.
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions().centerCrop())
+                .into(ivAvatar)
+        // On upload failure the second callback dismisses this dialog. On success nothing here
+        // dismisses it, which leaves that to the mUiState observer.
+        showLoadingDialog()
+        uploadFileMain(File(path), {
+            // The server's filename from the upload result, not the local path, becomes the
+            // avatar value. The picker's cache directory is cleared only after that hand-off.
+            mAvatarSaving = true
+            mViewModel.loadEditUserInfo(Pair(EDIT_USER_INFO_AVATAR, it.data.filename))
+            PictureFileUtils.deleteCacheDirFile(this)
+        },
+                {
+                    dismissLoadingDialog()
+                    onAvatarUploadFailed(path)
+                })
+    }
+
+    /**
+     * Asks whether to upload the same picture again. Giving up, by button or back key, restores
+     * the stored avatar and clears the picker's cache directory.
+     */
+    private fun onAvatarUploadFailed(path: String) {
+        // A dialog cannot be shown once the screen is gone, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            toastS(R.string.mine_edit_failure)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.mine_edit_failure)
+                .setPositiveButton("重试") { _, _ -> uploadAvatar(path) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    showStoredAvatar()
+                    PictureFileUtils.deleteCacheDirFile(this)
+                }
+                .create()
+        // A stray touch must not throw the picked picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun showUserInfo(entity: UserEntity) {
+        showAvatar(entity)
         tvName.text = entity.nickname
         tvGender.text = getGenderValue(entity.sex)
         tvBirthday.text = entity.birth
@@ -153,6 +229,11 @@
                 }
                 state.showError?.let { errMessage ->
                     ToastUtils.show(errMessage)
+                    // The new avatar was not saved, so its preview must not stay on screen.
+                    if (mAvatarSaving) {
+                        mAvatarSaving = false
+                        showStoredAvatar()
+                    }
                 }
             })
             mUserEntityObserver.observe(this@UserInfoActivity, Observer<UserEntity> { entity ->
@@ -164,6 +245,7 @@
             // Any finished edit, whatever its value, triggers a full reload, and the reloaded
             // entity then arrives through mUserEntityObserver.
             mEditPairObserver.observe(this@UserInfoActivity, Observer {
+                mAvatarSaving = false
                 loadUserInfo()
             })
         }
@@ -264,25 +346,7 @@
                 188 -> {
                     // Only the first selected image is used as the avatar
                     val media = PictureSelector.obtainMultipleResult(data)[0]
-                    // Shows the picked image at once, before the upload finishes.
-                    Glide.with(this)
-                            .load(media.compressPath)
-                            .apply(RequestOptions().centerCrop())
-                            .into(ivAvatar)
-                    // On upload failure the second callback dismisses this dialog. On success
-                    // nothing here dismisses it, which leaves that to the mUiState observer.
-                    showLoadingDialog()
-                    uploadFileMain(File(media.compressPath), {
-                        // The server's filename from the upload result, not the local path,
-                        // becomes the avatar value. The picker's cache directory is cleared only
-                        // after that hand-off.
-                        mViewModel.loadEditUserInfo(Pair(EDIT_USER_INFO_AVATAR, it.data.filename))
-                        PictureFileUtils.deleteCacheDirFile(this)
-                    },
-                            {
-                                dismissLoadingDialog()
-                                toastS(R.string.mine_edit_failure)
-                            })
+                    uploadAvatar(media.compressPath)
                 }
                 REQUEST_CODE_EDIT_USER_INFO -> {
                     if (data != null) {
